When one clip in a batch fails with an I/O error while the service copies or records it, the whole batch stops there. The clips before it stay recorded, and the clips after it are never tried. The caller only gets a generic failure message, so it cannot tell which clips are missing or how many made it in. A copy left over from the failed clip also stays in the form's folder.

Every clip should be attempted on its own. Failed clips should leave no stray copies behind. The failure result should name the skipped clips and give the number that were recorded.

Today `insertTempVideos` wraps the entire loop over `mTempVideosList` in one `try`. Suppose an `IOException` comes from building the clip path, from `getNewTempVideoFile`, from `copyFileToTempVideos` or from `DBHelper.insertTempVideo`. The exception jumps straight out of the loop, gets logged, and the method returns false. `onHandleIntent` turns that into `RESULT_FAIL` with the message "Temp videos is not inserted". Nothing else is said.

Two things go wrong with that. First, the outcome is all-or-nothing in appearance but partial in fact. Clips that came before the failing one are already in the database. The ones after it are silently dropped, even though they might have copied fine. Second, the caller gets no detail. All it receives is a boolean squeezed into a message string. It cannot tell the user which recordings were lost, and it cannot retry just those.

Take three clips where the second one's copy throws. Under the present lines, the first clip is copied and recorded. The second throws, and the third is never looked at. The receiver gets `RESULT_FAIL` with only the message. Under the new lines, the first and third are recorded in their original order. The second is skipped and its half-written copy is deleted. The receiver gets `RESULT_FAIL` with the same message, plus a string list holding the second clip's file name and an inserted count of 2.

The core of the change is to move the per-clip work into its own method, which returns whether that clip's row was written. I also move the `try` inside it, so one clip's exception ends only that clip. `insertTempVideos` becomes a plain loop that gathers the file names of failed clips into an `ArrayList<String>`, in list order, and returns it. An empty list means everything went in. I prefer returning the failed names over keeping a boolean plus a side field. The caller in `onHandleIntent` needs exactly that list for the bundle, and the inserted count follows from it: the list size minus the failures.

I considered an alternative the code seems to suggest: keep aborting on the first error but undo the earlier rows. I am not taking it. Rolling back would need a delete call on `DBHelper`, and this service does not use one today. It would also throw away clips that were perfectly good. Continuing past a bad clip fits a batch of independent recordings better.

Cleanup is the second piece. Inside the per-clip method, I remember the item's original `getVideoLocalPath()` and the new file handed out by `getNewTempVideoFile`. If an `IOException` happens after the copy succeeded, for example in the database write, the item already points at the new file. That file would then sit in the form folder with no row pointing to it. So on the exception path I delete that file if it exists, put the original path back on the item, and return false. I do the same deletion when `copyFileToTempVideos` returns false. In that case the item keeps its original path, as it does now, so the new file is useless either way. The helper that deletes logs a warning under the same "dvs_error" tag when deletion fails, rather than throwing. A leftover file is not worth failing the clip over.

Restoring the path matters because the items come from the caller's parcelable list, and the service mutates them in place. A skipped clip should not carry a path to a file that has just been deleted. The clip is not recorded, but the object's state should still be coherent.

I keep the behaviour for a clip whose file name already exists in the folder exactly as it is. There is no copy, the row is written with the item's current path, and nothing is cleaned up, since there is no new file in that branch. The same goes for the rule that a failed copy still writes the row with the original path. That is an existing choice and not part of this task. The insert-to-beginning flag is still passed to `insertTempVideo` unchanged for every clip.

On the result side, `onHandleIntent` now checks whether the returned list is empty. If it is, it sends `RESULT_SUCCESS` with a null bundle, so the existing comment about success stays true. Otherwise it sends `RESULT_FAIL` with the same "key.result.message" text as before, plus two new extras. One is the list of failed file names; the other is the number of clips recorded. Their keys are public constants next to the request keys, so both repositories that start this service can read them. Those repositories build an `Intent` for the service and probably listen through a `ServiceResultReceiver`. Since they read only the message today, the extra keys do not disturb them. The two early failures, for an empty list and an empty form id, stay exactly as they are.

The new keys use the "key.result." prefix to sit beside the existing message key. The bundle only travels between the service and an in-process receiver, so no stored format or server contract is affected.

Some edge cases. A clip whose `getVideoFileName()` is null can still be reported: `putStringArrayList` accepts null elements, so the count and the list length stay consistent. If every clip fails, the list holds all the names and the count is 0. If an `IOException` comes from `getTempVideoClipsPath` before any new file exists, the new file handle is still null. The helper then does nothing, and the restored path is simply the one the item already had. Whether `DBHelper.insertTempVideo` can leave a half-written row when it throws probably depends on how it uses transactions. That still has to be checked, but it is no worse than today.

I also have to mend the comments that become false. The header says the service maps "that method's boolean" to a result code. The field comment says only `insertTempVideos` reads the fields, but now the per-clip method reads the form id and flag too. The log text should name the per-clip method and the file name, so that a failure can be traced to a clip.

A test should pin down several things. With a middle clip that throws, the clips on either side are recorded, and the result lists only the middle name with a count equal to the list size minus one. The deleted copy no longer exists, and the item's path equals its original value. When all clips succeed, `RESULT_SUCCESS` arrives with a null bundle. When a copy returns false, the row is still written with the original path and the unused new file is gone.

@@ -3,8 +3,9 @@
  * the database, then reports the outcome through an optional ResultReceiver. onHandleIntent reads
  * the receiver, the clip list, the form id and the insert-position flag from the intent extras
  * into fields. It rejects an empty list or an empty form id with RESULT_FAIL and a message.
- * Otherwise it runs insertTempVideos, which reads those fields, and maps that method's boolean to
- * RESULT_SUCCESS or RESULT_FAIL.
+ * Otherwise it runs insertTempVideos, which reads those fields and handles every clip on its own,
+ * so one failing clip does not stop the rest. It sends RESULT_SUCCESS when every clip is recorded,
+ * or RESULT_FAIL naming the clips that were skipped and how many were recorded.
  */
 package com.melrerix.data.service;
 
@@ -38,8 +39,16 @@
     public static final String KEY_IS_INSERT_TO_BEGINNING = "key.add.videos.to.beginning";
 
     /**
+     * Extras keys of the RESULT_FAIL bundle sent when some clips could not be copied or recorded:
+     * the file names of the skipped clips, in list order, and the number of clips recorded in the
+     * database.
+     */
+    public static final String KEY_RESULT_FAILED_VIDEO_NAMES = "key.result.failed.videos.names";
+    public static final String KEY_RESULT_INSERTED_COUNT = "key.result.inserted.count";
+
+    /**
      * Filled from the intent at the start of each onHandleIntent call and read later by
-     * insertTempVideos.
+     * insertTempVideos and insertTempVideo.
      */
     private String mVideoFormId;
     private ResultReceiver mResultReceiver;
@@ -83,15 +92,17 @@
             return;
         }
 
-        boolean insertStatus = insertTempVideos();
+        ArrayList<String> failedVideoNames = insertTempVideos();
 
         if (mResultReceiver != null) {
-            if (insertStatus) {
+            if (failedVideoNames.isEmpty()) {
                 // Success sends a null bundle; only failures carry a key.result.message string.
                 mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
             } else {
                 Bundle b = new Bundle();
                 b.putString("key.result.message", "Temp videos is not inserted");
+                b.putStringArrayList(KEY_RESULT_FAILED_VIDEO_NAMES, failedVideoNames);
+                b.putInt(KEY_RESULT_INSERTED_COUNT, mTempVideosList.size() - failedVideoNames.size());
                 mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, b);
             }
         }
@@ -100,45 +111,72 @@
     }
 
     /**
-     * Insert temp videos info into database
+     * Insert temp videos info into database. Every clip is handled on its own, so a clip that
+     * fails does not stop the clips after it.
      *
-     * @return insert operation result
+     * @return file names of the clips that were not inserted, in list order; empty when all were
      */
-    private boolean insertTempVideos() {
+    private ArrayList<String> insertTempVideos() {
         StorageHelper storageHelper = StorageHelper.get(getApplicationContext());
+        ArrayList<String> failedVideoNames = new ArrayList<>();
+        for (DBTempVideo item : mTempVideosList) {
+            if (!insertTempVideo(storageHelper, item)) {
+                failedVideoNames.add(item.getVideoFileName());
+            }
+        }
+        return failedVideoNames;
+    }
+
+    /**
+     * Copy one clip into the temp video folder when needed and record it in the database.
+     * On IOException the copy made for this clip is deleted and the item's path is restored.
+     *
+     * @return true when the clip row is written
+     */
+    private boolean insertTempVideo(StorageHelper storageHelper, DBTempVideo item) {
+        String originalPath = item.getVideoLocalPath();
+        File newTempVideoFile = null;
         try {
-            // Clips are handled one at a time, so an IOException on one clip ends the loop with
-            // the earlier clips already inserted, and the method returns false.
-            for (DBTempVideo item : mTempVideosList) {
+            //copy file into temp video folder
+            File tempVideoFile = new File(storageHelper.getTempVideoClipsPath(mVideoFormId) + File.separator + item.getVideoFileName());
+            // A clip whose file name already exists in the folder keeps its path; otherwise it
+            // is copied to a newly named file, and the item's path is switched to that copy
+            // only when the copy reports success. An unused new file is removed.
+            if (!tempVideoFile.exists()) {
+                newTempVideoFile = storageHelper.getNewTempVideoFile(mVideoFormId);
+                if (storageHelper.copyFileToTempVideos(
+                        mVideoFormId,
+                        new File(originalPath),
+                        newTempVideoFile
+                )) {
+                    item.setVideoLocalPath(newTempVideoFile.getAbsolutePath());
+                } else {
+                    discardCopiedFile(newTempVideoFile);
+                    newTempVideoFile = null;
+                }
+            }
 
-                //copy file into temp video folder
-                File tempVideoFile = new File(storageHelper.getTempVideoClipsPath(mVideoFormId) + File.separator + item.getVideoFileName());
-                // A clip whose file name already exists in the folder keeps its path; otherwise it
-                // is copied to a newly named file, and the item's path is switched to that copy
-                // only when the copy reports success.
-                if (!tempVideoFile.exists()) {
-                    File newTempVideoFile = storageHelper.getNewTempVideoFile(mVideoFormId);
-                    if (storageHelper.copyFileToTempVideos(
-                            mVideoFormId,
-                            new File(item.getVideoLocalPath()),
-                            newTempVideoFile
-                    )) {
-                        item.setVideoLocalPath(newTempVideoFile.getAbsolutePath());
-                    }
-                }
-
-                // The row is written whether or not a copy happened, using the item's path as it
-                // stands after the step above.
-                DBHelper.getInstance(getApplicationContext())
-                        .insertTempVideo(item, mIsInsertToBeginningOfList, mVideoFormId);
-
-            }
+            // The row is written whether or not a copy happened, using the item's path as it
+            // stands after the step above.
+            DBHelper.getInstance(getApplicationContext())
+                    .insertTempVideo(item, mIsInsertToBeginningOfList, mVideoFormId);
         } catch (IOException e) {
-            Log.e("dvs_error", "InsertTempVideoService.insertTempVideos: IOException - "+e.getLocalizedMessage(), e);
+            Log.e("dvs_error", "InsertTempVideoService.insertTempVideo: IOException for " + item.getVideoFileName() + " - " + e.getLocalizedMessage(), e);
+            discardCopiedFile(newTempVideoFile);
+            item.setVideoLocalPath(originalPath);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Delete a copied clip file that no recorded clip refers to
+     */
+    private void discardCopiedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("dvs_error", "InsertTempVideoService.discardCopiedFile: cannot delete " + file.getAbsolutePath());
+        }
+    }
+
 }
